The passkey string key supplier accepts any int and silently answers every index outside 0 through 28 with the qr_code_private_screen entry. A mistyped or shifted index, such as 30 or -1, gives a plausible but wrong string instead of failing. Only thirty keys exist, numbered 0 through 29, and 29 is meant to be qr_code_private_screen. Construction with any other index should fail at once with a clear message. Every valid index must keep returning exactly the entry it returns today, and the comments should stop describing the fallback as intended behaviour.

Today the class stores whatever int it is given in `index`, and `invoke` switches on it. Cases 0 through 28 each build a `ResourceEntry` for a named key. The `default` branch builds `string:qr_code_private_screen` over region 16237 and 134. The comments say plainly that this is deliberate: the constructor's comment says an out-of-range index "simply selects the default later", and the comment above `default` says it is "a real entry, not an error path". The example in `invoke` even presents index 30 as a normal way to get the private-screen string.

That fallback is the bug. The class header speaks of thirty descriptors, and the switch holds twenty-nine explicit cases plus the default. So the thirtieth key, qr_code_private_screen, has no number of its own. It is reached by index 29 and equally by 30, 1000 or -1. The known callers only ever pass 0 through 29, and one of them names its field `passkeyKey29` and expects the private-screen entry. Every other value is therefore a mistake, for instance an off-by-one when a table of keys is renumbered. The current code turns such a mistake into a screen that shows the wrong text, with nothing to point at the cause.

Here are two inputs under the present lines. `new PasskeyStringKeys(29).invoke()` returns a `ResourceEntry` for `string:qr_code_private_screen` with region 16237 and 134. `new PasskeyStringKeys(30).invoke()` returns exactly the same thing. Under the new lines, index 29 still returns that entry, now through an explicit `case 29`. Index 30 makes the constructor throw an `IllegalArgumentException` whose message names the allowed range 0 to 29 and the value 30. Index -1 fails the same way.

The code offers two places to check the index. One is the constructor. The other is the `default` branch of `invoke`, which could throw instead of returning. I put the real check in the constructor. The instances are created eagerly and wrapped in `Lazies.lazy`, so with the check in the constructor a bad index fails when the holding class initialises. If the check were only in `invoke`, the failure would wait until some screen first asks for that string, which might be rare. Failing at construction also keeps `index` honest: it is public and final, and anyone who reads it can trust that it names a real case.

The switch still needs a `default` so that `invoke` compiles. Once `case 29` is explicit, the default can no longer be reached through the constructor. I make it throw an `IllegalStateException` that names the index, rather than keep it as a second route to a real entry. This way, if the range and the cases ever drift apart, the failure is loud, not a silent fallback to the private-screen text.

To keep the bound in one place, I add a private constant for the number of keys, set to 30, next to `STRING_PATH`. The constructor compares against it, with `i < 0 || i >= ENTRY_COUNT`, and the message prints `ENTRY_COUNT - 1` as the upper limit. If a key is added later, the case and the count change together, and the comment on the constant says so.

Several comments become false and have to be mended. The class header now says the constructor checks for 0 through 29 and that no index falls back to qr_code_private_screen. The field comment can add that `index` is always within that range. The constructor's comment no longer claims that out-of-range values are accepted, and it names the exception. The example in `invoke` drops index 30 and uses index 29 for the private-screen entry. The comment above `default` now calls it an unreachable error path. The comment at case 1 about mixed key names stays true and stays as it is.

Among edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons without any overflow, since no arithmetic is done on `i`. Index 0 and index 29 are the inclusive bounds and must keep working. Nothing about `STRING_PATH`, the key strings or the region offsets changes, so the stored resource format and what each valid index reads stay the same.

Callers are unaffected as far as I know them: the lazy fields pass 1 through 8, 10, 14 through 18, 23, 24, 26, 28 and 29, all within range. The shared supplier test passes the constructor as `PasskeyStringKeys::new`. It probably constructs only the indices the class defines, but I still have to check whether it feeds a shared index range to every supplier. If it does, it may need to use this class's own bound.

A test should pin down four things. Indices 0 through 29 each give a non-null `ResourceEntry`. Index 29 gives the qr_code_private_screen key specifically. Indices 30 and -1 make the constructor throw `IllegalArgumentException`. An index that used to be valid, such as 6, still gives `string:passkey_q1` over 14398 and 42.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stored int to one of thirty string resource descriptors, most of them passkey,
- * password, phone and QR code texts, when called as a Kotlin Function0. The constructor fixes the
- * index and invoke switches on it, building a fresh ResourceEntry from a "string:" key and a
- * ResourceBytes.region call over the shared strings path on each call.
+ * password, phone and QR code texts, when called as a Kotlin Function0. The constructor checks
+ * that the index is 0 through 29 and fixes it, and invoke switches on it, building a fresh
+ * ResourceEntry from a "string:" key and a ResourceBytes.region call over the shared strings
+ * path on each call. Index 29 is string:qr_code_private_screen; no index falls back to it.
  */
 package app.strings;
 
@@ -21,23 +22,33 @@
             "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
+     * Number of keys this class resolves; valid indices are 0 through ENTRY_COUNT - 1. Adding a
+     * case to invoke means raising this count with it.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
      * Read only by invoke; public and final, so callers can inspect which case an instance will
-     * take but cannot change it after construction.
+     * take but cannot change it after construction. Always 0 through 29.
      */
     public final int index;
 
     /**
-     * Accepts any int; an index outside 0 through 28 is not rejected and simply selects the
-     * default later.
+     * Accepts only 0 through 29, one index per key; any other int is a caller mistake and is
+     * rejected here with an IllegalArgumentException instead of silently selecting some entry.
      */
     public PasskeyStringKeys(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "PasskeyStringKeys index must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 6 gives string:passkey_q1 with 14398 and 42, and index 30 gives
-        // string:qr_code_private_screen from the default.
+        // Example: index 6 gives string:passkey_q1 with 14398 and 42, and index 29 gives
+        // string:qr_code_private_screen with 16237 and 134.
         switch (index) {
             case 0:
                 return new ResourceEntry("string:passkey_a1", ResourceBytes.region(13591L, 158L, STRING_PATH));
@@ -100,10 +111,12 @@
                 return new ResourceEntry("string:password_must_be_at_least", ResourceBytes.region(14786L, 85L, STRING_PATH));
             case 28:
                 return new ResourceEntry("string:qr_code_invalid_format", ResourceBytes.region(16174L, 62L, STRING_PATH));
-            // The default is a real entry, not an error path: every index other than 0 through 28
-            // returns string:qr_code_private_screen.
+            case 29:
+                return new ResourceEntry("string:qr_code_private_screen", ResourceBytes.region(16237L, 134L, STRING_PATH));
+            // The constructor admits only 0 through 29, so the default cannot be reached; it is an
+            // error path and never falls back to a real entry.
             default:
-                return new ResourceEntry("string:qr_code_private_screen", ResourceBytes.region(16237L, 134L, STRING_PATH));
+                throw new IllegalStateException("Unknown passkey string key index " + index);
         }
     }
 }
